The goods list has no way to show what is happening at its bottom. When the next page is being fetched, or when the server has nothing more to give, the last row of cards simply ends and the user cannot tell "still loading" from "that's all". The adapter should support an optional full-width row below the cards that says either that more goods are loading or that there are no more. The caller chooses which state applies, and it can turn the row off again. The row must span the whole width in a grid and must not be clickable like a goods card.

The adapter does one job. It holds a list of string maps, inflates one layout per map and fills in the name, description, price, sales count, two optional badges and a rounded picture. Its only view type is the goods card. getItemCount returns dataInfo.size(), and every position is assumed to be a card, because onBindViewHolder begins with dataInfo.get(i) and writes straight into the card's text fields. setItemList swaps the whole list and addAllItem appends unseen ids, so the adapter is clearly built for paged loading. Nothing in it lets the list say anything about that paging.

This is the gap. A caller that appends page after page through addAllItem has nowhere to show "loading" while a request is in flight, or "no more" once a page comes back empty. With the current code the only choices are a separate view outside the RecyclerView or a toast, and neither scrolls with the list. A footer row inside the adapter is the natural place for it, because the adapter already owns the item count and the positions.

I want a small piece of state, footerState, with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The first is the default, so an adapter nobody configures behaves exactly as it does now. Callers have to pass these names, so they are public constants next to a setter. I considered a plain boolean for "show footer" plus a string for the text. That pushes the wording out to every caller, and it lets a caller show a footer with no text. Two fixed states cover the need and keep the Chinese wording inside the adapter, next to the other strings it already builds, such as "元优惠券" and "已售".

The footer needs its own view type. I add getItemViewType, which returns TYPE_FOOTER only when footerState is not FOOTER_NONE and the position equals dataInfo.size(), and TYPE_ITEM otherwise. getItemCount then adds one to dataInfo.size() when a footer is showing. Because the footer always sits at index dataInfo.size(), setItemList and addAllItem need no change. They end in notifyDataSetChanged, which rereads getItemCount and the view types, so the footer moves down with the list automatically.

The generic parameter has to change. The class currently extends RecyclerView.Adapter of its own ViewHolder, and onCreateViewHolder returns that type. That ViewHolder's constructor runs findViewById for eight card views, so it cannot hold a footer. I make the adapter generic over RecyclerView.ViewHolder and add a separate FooterViewHolder that holds only a TextView. No other code in the program refers to the adapter's generic type, so widening it only matters for the three overridden methods. In onBindViewHolder I rename the parameter to viewHolder and cast it to ViewHolder under the old name holder once the footer case has returned. That way the whole card-binding body below stays untouched.

The footer view is built in code, not inflated. No footer layout resource exists for this list, and the change stays in this one class. A TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centred text and 12 dp of padding is enough. I work out the padding from parent.getResources().getDisplayMetrics().density instead of going through HelpClass.dip2px. I am not certain of that helper's return type, and setPadding needs ints, so a local conversion is safer.

Binding the footer sets "正在加载..." for FOOTER_LOADING and "没有更多了" for FOOTER_NO_MORE. The else branch covers only FOOTER_NO_MORE in practice: a FooterViewHolder is only ever created and bound while footerState is not FOOTER_NONE, because getItemViewType never reports the footer type otherwise. The footer gets no click listener, so tapping it does nothing. Only the card's li_cycleview opens TbkGoodsDetailsActivity.

The setter should not always fall back to notifyDataSetChanged. It knows exactly what changes: one row at position dataInfo.size(). Going from none to shown is notifyItemInserted, going from shown to none is notifyItemRemoved, and switching between the two visible states is notifyItemChanged. In every case the position is computed before footerState is updated, and dataInfo.size() does not depend on footerState, so the order is safe. Setting the same state twice returns early without a notification. An unknown integer throws IllegalArgumentException, because a silently ignored typo would leave the footer in a misleading state.

Layout is where this gets subtle. The card's picture height is taken from HelpClass.getPhoneWidth(context)/2, so the cards are almost certainly laid out two per row in a GridLayoutManager. A footer in a grid would take one span and sit in half a row. To fix that I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer type the full span count and every other position 1. For a StaggeredGridLayoutManager the equivalent is setFullSpan on the footer's layout params, which I do in onViewAttachedToWindow. With a LinearLayoutManager neither branch applies, and MATCH_PARENT already gives full width.

There are two caveats on that hook. First, setting the SpanSizeLookup replaces any lookup the caller installed earlier. Every card here takes one span, so giving non-footer positions 1 matches the default lookup's behaviour, but a caller with its own lookup would lose it. Second, onAttachedToRecyclerView runs when setAdapter is called. If the caller sets the adapter before the layout manager, getLayoutManager returns null and the grid branch is skipped. The fragments probably set the layout manager first, as is usual, but that still has to be checked where the adapter is created.

Here is an example. Take a list holding two goods maps on a two-column grid. Today getItemCount returns 2 and positions 0 and 1 are cards. After the caller sets FOOTER_LOADING, getItemCount returns 3, getItemViewType(2) is TYPE_FOOTER, the span lookup gives position 2 both columns, and the row reads "正在加载...". If the next page brings ids that are all already present, addAllItem adds nothing and calls notifyDataSetChanged. The caller then sets FOOTER_NO_MORE, notifyItemChanged(2) fires, and the row reads "没有更多了". Setting FOOTER_NONE afterwards fires notifyItemRemoved(2), and the count goes back to 2.

An empty list is a second case. With no data and FOOTER_NO_MORE, getItemCount is 1 and position 0 is the footer. dataInfo.get(0) is never reached, because the footer branch in onBindViewHolder returns before it. Under the present code an empty list shows nothing at all. With the default FOOTER_NONE it still shows nothing.

A test should check several things. getItemCount is dataInfo.size() with the default state and one more in either visible state. getItemViewType returns the footer type only at the last position. Each state transition sends the expected insert, remove or change notification at the right position, and repeating a state sends none. An invalid state is rejected. With a GridLayoutManager of span count 2, the lookup should return 2 for the footer position and 1 for a card.

Finally, the file's header comment describes what the adapter renders. I add one sentence about the optional footer row and its two messages, so that comment stays accurate.

@@ -3,14 +3,19 @@
  * coupon badge, an optional rebate badge and a rounded picture. setItemList replaces the whole
  * list and addAllItem appends only items with an unseen "id", and both refresh the whole view
  * afterwards. Tapping a card opens TbkGoodsDetailsActivity with the item's "goodsid".
+ * An optional full-width footer row below the cards shows either a loading message or a
+ * no-more-data message, chosen by setFooterState; it is hidden by default.
  */
 package com.synerel.housekeeper.msjy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,20 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FragmentFuYongAdapter extends RecyclerView.Adapter<FragmentFuYongAdapter.ViewHolder>{
+public class FragmentFuYongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** 不显示底部状态 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“正在加载” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 当前底部状态，底部行总是位于 dataInfo.size() 的位置 */
+    private int footerState = FOOTER_NONE;
+
     private Context context;
     /**
      * Each map uses the keys coupon_money, price_rate_money, name, des, price, pv, sells, pic,
@@ -84,15 +102,66 @@
         }
     }
 
+    /**
+     * 设置列表底部的加载状态
+     * @param state FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        int footerPosition = dataInfo.size();
+        if (footerState == FOOTER_NONE){
+            footerState = state;
+            notifyItemInserted(footerPosition);
+        }else if (state == FOOTER_NONE){
+            footerState = state;
+            notifyItemRemoved(footerPosition);
+        }else {
+            footerState = state;
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == dataInfo.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fuyong_recycleview_item,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        //底部状态行
+        if (viewHolder instanceof FooterViewHolder){
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            if (footerState == FOOTER_LOADING){
+                footerHolder.text_footer.setText("正在加载...");
+            }else {
+                footerHolder.text_footer.setText("没有更多了");
+            }
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final HashMap<String,String> map = dataInfo.get(i);
         //判断是否显示优惠券金额
         if ("0".equals(map.get("coupon_money")) || TextUtils.isEmpty(map.get("coupon_money"))){
@@ -147,7 +216,43 @@
 
     @Override
     public int getItemCount() {
-        return dataInfo.size();
+        return dataInfo.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    //网格布局时让底部状态行占满一整行
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    //瀑布流布局时让底部状态行占满一整行
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    //底部加载状态的viewholder
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView text_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text_footer = itemView;
+        }
     }
 
     //创建viewholder
